The party detail page trusts every field the server sends back, and a few odd replies break it. A successful reply without a party object, or a price that is missing or not a number, throws while the page is being filled. The app then crashes instead of showing the error screen with its retry button. An external party without a registration link crashes when the register row is tapped. A failed reply with no message shows an empty toast. Incomplete or malformed party data should lead to a readable message or a sensible label instead.

DetailTask's onPostExecute handles two failure cases today: a null bean from doInBackground, and a bean whose error code is non-zero. Everything else counts as success. The code then reads `result.getResult()` into `party` and starts calling getters on it straight away, beginning with `party.getPartyCover()`. If the server answers with error 0 but leaves out the result object, that call throws a NullPointerException on the UI thread. The activity dies, and `QrProgressDialog.removeProgressDialog` at the end of the method never runs.

The price has a similar weakness. `Float.parseFloat(party.getRegPrice())` gets no protection. A null price throws a NullPointerException, and a value like "面议" throws a NumberFormatException, again in the middle of filling the views. The date fields just below already cope with bad input: each pair of times sits in a try/catch that falls back to "未设定". The price deserves the same treatment so the rest of the page still loads.

Two smaller gaps sit on the message side. In the non-zero error branch the toast shows `result.getMessage()` as it is, so an empty or absent message produces a blank toast over the error layout. In onClick, when `partyType == 2`, `partyUrl` goes into `Uri.parse` without a check. The field starts as "", but after a successful load it holds whatever `party.getPartyUrl()` returned, possibly null. `Uri.parse(null)` throws, and an empty string opens a WebViewActivity2 with nothing to load.

For the missing party object I add a branch before the normal success path. When the error code is 0 but `getResult()` is null, the page takes the same failure path as the other two cases: the detail layout is hidden, the error layout with the retry button is shown, and a toast says "活动信息加载失败". I don't want to reuse `R.string.error_nonetwork` here. The network worked; the data was incomplete, and telling the user to check the connection would mislead them. The comment above the branches currently describes three outcomes, so it has to describe four. The non-zero error branch uses the same "活动信息加载失败" text when the server message is empty, so the two data-side failures read alike. A non-empty server message is still shown unchanged.

For the price, an empty or null value shows "未设定", matching the date rows. A non-empty value is parsed inside a try/catch for NumberFormatException. Numeric values behave exactly as before: "0.00" and "0" give "免费", and "25" gives "￥25". If parsing fails, the raw text is shown without the currency sign, since a non-numeric value like "面议" would look odd with one. The intro is still appended afterwards as before. For example, a null price with intro "含餐" now shows "未设定(含餐)" where the page used to crash.

I considered wrapping the whole success branch in one try/catch. That would hide real bugs and throw away a half-filled page over one bad field. The targeted checks match how the dates are already handled.

In onClick I check `TextUtils.isEmpty(partyUrl)` first inside the partyType 2 branch, show "暂无报名链接", and break out of the switch. This mirrors the location case, which already shows "暂无坐标地址" when the coordinates are empty. A non-empty URL takes the current path unchanged, including the token and device segments for the app's own host.

Tests should pin down several cases. Error 0 with a null result shows the error layout and removes the progress dialog. Prices "0", "0.00", "25", null and "面议" give "免费", "免费", "￥25", "未设定" and "面议". An empty server message on a non-zero error falls back to the load-failure text. Tapping register with partyType 2 and a null or empty partyUrl shows the toast and starts no activity. PartyRegisterTask's own toast has the same empty-message gap, but that is the register flow rather than loading the page, so I leave it alone here.

@@ -216,6 +216,12 @@
 			break;
 		case R.id.ll_partyRegister:
 			if (partyType == 2) {
+				// An external party without a link can't be opened; say so instead of failing on
+				// the URL.
+				if (TextUtils.isEmpty(partyUrl)) {
+					Toast.makeText(this, "暂无报名链接", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, WebViewActivity2.class);
 
@@ -345,11 +351,16 @@
 
 		@Override
 		protected void onPostExecute(CirclePartyDetailBean result) {
-			// There are three outcomes: a parsed result with error 0 fills the page, a non-zero
-			// error shows the server message, and null shows the no-network text. In both failure
-			// cases the error layout with its retry button is shown.
+			// There are four outcomes: a parsed result with error 0 and a party fills the page,
+			// error 0 without a party shows a load-failure text, a non-zero error shows the server
+			// message (or the load-failure text when it is empty), and null shows the no-network
+			// text. In all failure cases the error layout with its retry button is shown.
 			if (result != null) {
-				if (result.getError() == 0) {
+				if (result.getError() == 0 && result.getResult() == null) {
+					activity.detailLayout.setVisibility(View.GONE);
+					activity.errorLayout.setVisibility(View.VISIBLE);
+					Toast.makeText(activity, "活动信息加载失败", Toast.LENGTH_SHORT).show();
+				} else if (result.getError() == 0) {
 					activity.detailLayout.setVisibility(View.VISIBLE);
 					activity.errorLayout.setVisibility(View.GONE);
 					CirclePartyBean party = result.getResult();
@@ -386,10 +397,22 @@
 
 					// The price is compared numerically, so "0.00" and "0" both show the free
 					// label, while "25" shows "￥25".
-					if (Float.parseFloat(party.getRegPrice()) == 0) {
-						activity.priceText.setText("免费");
+					// A missing price shows the "not set" label and a non-numeric one is shown as
+					// sent, instead of failing the whole page.
+					String regPrice = party.getRegPrice();
+					if (TextUtils.isEmpty(regPrice)) {
+						activity.priceText.setText("未设定");
 					} else {
-						activity.priceText.setText("￥" + party.getRegPrice());
+						try {
+							if (Float.parseFloat(regPrice) == 0) {
+								activity.priceText.setText("免费");
+							} else {
+								activity.priceText.setText("￥" + regPrice);
+							}
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							activity.priceText.setText(regPrice);
+						}
 					}
 					// A non-empty intro is appended to the text just set, e.g. "￥25(intro)".
 					if (!TextUtils.isEmpty(party.getRegPriceIntro())) {
@@ -510,7 +533,11 @@
 				} else {
 					activity.detailLayout.setVisibility(View.GONE);
 					activity.errorLayout.setVisibility(View.VISIBLE);
-					Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
+					String message = result.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						message = "活动信息加载失败";
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				activity.detailLayout.setVisibility(View.GONE);
